When a photo cannot be read, addFilePart throws but leaves a half-written part in the request. A caller that carries on then sends a malformed body, possibly with a truncated photo, and may take the reply for success. A file that is missing or unreadable from the start should leave the request untouched, so it can still be finished without that file. If reading fails partway, the request should be given up: its connection released, later fields ignored, and further files, finish() and finishGson() refused with an IOException. Readable files, including empty ones, must be sent as now.

The weakness is in the order of work in addFilePart. It takes the file's name, writes the boundary and the part's headers, ends them with a blank line and flushes, and only then constructs the FileInputStream. Everything that can go wrong with the file therefore goes wrong after the request already announces it. The exception does reach the caller, but the body is left in a state that no caller can repair.

Take a missing file called photo.jpg, added under photo_img_path_2. Today the boundary, the Content-Disposition line with that name, the remaining headers and the blank line all go out, and then FileInputStream throws FileNotFoundException. The line feed that should end the part is never written. If the caller catches the exception and adds another part, the next boundary follows directly on the blank line, so the server sees a photo part with no properly ended content. With the new order the stream is opened first, the same FileNotFoundException is thrown, and not one byte of that part has been written.

The second case is worse. Take a file of 20000 bytes whose third read fails, for instance because the storage goes away. The present loop has written two full buffers, 16384 bytes, and then the exception leaves the method without the closing line feed. A later finish() appends the final boundary straight onto the last photo byte and carries on to the reply. Depending on how forgiving the server's parser is, that is either a rejected request or a truncated picture stored as if it were good.

I know that the inspection upload adds several photos to one request before it calls finish(), and that the work report upload ends with finishGson(). Whether any of them catches a failure per photo and carries on still has to be checked. The class should be safe either way, because its public methods invite exactly that use: each part is added by its own call, and each call can fail by itself.

The two failures need different answers. As long as nothing of the part is written, the request is still good, and the kindest outcome is to throw and leave it usable. Once the headers are out, nothing can be taken back, because the output stream only goes forward. So I read the first block before the headers as well, not just open the file. That way a path that opens but cannot be read, which a folder may do on some platforms, also counts as a clean failure.

For a failure after that point I keep the exception in a field, brokenBy, disconnect the connection at once and rethrow the same exception. Disconnecting there rather than in finish() matters for a caller that simply gives up after the exception: it never gets to finish(), so nothing else would release the connection. The caller of addFilePart still receives the IOException that the read or write raised, just as it does today.

The obvious alternative is to read the whole file into a byte array before writing any of it, which would make every read failure a clean one. I decide against it because these are photos on a phone, and the request body is probably already held in memory until the reply is asked for, so a second full copy per photo is a poor price. Another option is to check exists() and canRead() first, but that only repeats what opening the file tells me, and it says nothing about a read that fails later.

After a request is broken off, the other methods have to agree on it. addFilePart and finish() both start with checkNotBroken(), which throws an IOException carrying the first failure as its cause, so the log still shows what really went wrong. finishGson() gets its lines from finish() and so fails the same way. addFormField declares no checked exception, and adding one could break code that calls it outside a try block, so it quietly returns instead. That is acceptable because finish() is bound to report the failure afterwards.

The closing line feed moves inside the inner try, next to the copying. At present it comes after the finally block, so an exception from close() would skip it and leave a complete photo without its ending. In the new order the part is whole before the stream is closed. The header lines go into their own private method, writeFileHeader, which keeps the read, write and failure handling in addFilePart short enough to follow.

For a readable file the bytes must not change. The 20000 byte file, read without trouble, normally comes in blocks of 8192, 8192 and 3616, and each is written in turn between the same headers and the same line feed. An empty file gives -1 on the first read, so the headers go out, the loop does not run and the line feed follows, which is what happens now. I deliberately do not reject empty files: whether an empty photo is acceptable is for the callers or the server to decide.

One consequence deserves attention. A caller that swallows the exception for a missing photo and then finishes will now send a request without that part, where it used to send a damaged one. The server probably treats an absent photo field as no photo, but that should be confirmed. A caller that swallows a failure partway now gets an IOException from finish() instead of a reply, which is the point of the change. Callers that let the exception end the upload notice nothing different.

Tests can run against a small local HTTP server that records the body. One should add a field, a missing file and another field, then check that finish() succeeds and that the body holds only the two fields. One should compare the body for an empty file and for a file larger than 8192 bytes with what is expected byte for byte, apart from the boundary. A read that fails halfway is harder to provoke with a plain File; it may need a special file or a stubbed connection whose output stream throws, which takes the same catch branch. That test should check that finish() throws with the first failure as its cause.

@@ -20,6 +20,8 @@
  * Sends a multipart/form-data POST (form fields and files) to the backend, with the session's
  * X-Auth-Token and X-Auth-ClientCode headers as RestClient sends them. The connection is opened in
  * the constructor, the parts are written as they are added and finish() reads the reply.
+ * A file that cannot be read at all leaves the request as it was, without that part. A file that
+ * fails halfway breaks the request off: the connection is released and finish() throws IOException.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
@@ -28,6 +30,11 @@
     private final HttpURLConnection httpConn;
     private final OutputStream outputStream;
     private final PrintWriter writer;
+
+    /**
+     * What stopped a file after its part was begun, or null while every part written is whole.
+     */
+    private IOException brokenBy;
 
     public MultipartUtility(String requestURL, String charset, String apiToken, String clientCode) throws IOException {
         this.charset = charset;
@@ -48,9 +55,12 @@
     }
 
     /**
-     * Adds a form field; a null value is sent as an empty field.
+     * Adds a form field; a null value is sent as an empty field. Does nothing once a file has broken
+     * the request off, finish() reports that.
      */
     public void addFormField(String name, String value) {
+        if (brokenBy != null)
+            return;
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
         writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
@@ -60,10 +70,42 @@
     }
 
     /**
-     * Adds a file under the given field name, with the file's own name.
+     * Adds a file under the given field name, with the file's own name. A file that is missing or
+     * whose first bytes cannot be read throws IOException before anything of its part is written, so
+     * the request can still be finished without it. A failure after that throws IOException too, but
+     * breaks the request off: further files and finish() are then refused.
      */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        checkNotBroken();
         String fileName = uploadFile.getName();
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            // The first block is read ahead of the header, as a header once written cannot be taken back
+            byte[] buffer = new byte[8192];
+            int bytesRead = inputStream.read(buffer);
+            try {
+                writeFileHeader(fieldName, fileName);
+                while (bytesRead != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                    bytesRead = inputStream.read(buffer);
+                }
+                outputStream.flush();
+                writer.append(LINE_FEED);
+                writer.flush();
+            } catch (IOException e) {
+                brokenBy = e;
+                httpConn.disconnect();
+                throw e;
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Writes the boundary and the headers that open a file's part.
+     */
+    private void writeFileHeader(String fieldName, String fileName) {
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
@@ -72,25 +114,22 @@
         writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         writer.append(LINE_FEED);
         writer.flush();
-
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1)
-                outputStream.write(buffer, 0, bytesRead);
-            outputStream.flush();
-        } finally {
-            inputStream.close();
-        }
-        writer.append(LINE_FEED);
-        writer.flush();
     }
 
     /**
-     * Ends the request and returns the reply's lines. A status other than 200 throws IOException.
+     * Throws IOException, with the first failure as its cause, if a file has broken the request off.
+     */
+    private void checkNotBroken() throws IOException {
+        if (brokenBy != null)
+            throw new IOException("Request was broken off by a file sent only in part", brokenBy);
+    }
+
+    /**
+     * Ends the request and returns the reply's lines. A status other than 200 throws IOException, and
+     * so does a request that a file has broken off.
      */
     public List<String> finish() throws IOException {
+        checkNotBroken();
         List<String> response = new ArrayList<>();
         writer.append("--").append(boundary).append("--").append(LINE_FEED);
         writer.close();
@@ -111,7 +150,8 @@
     }
 
     /**
-     * Ends the request and reads the reply as JSON into the given class.
+     * Ends the request and reads the reply as JSON into the given class. Throws IOException where
+     * finish() does.
      */
     public <T> T finishGson(Class<T> classOfT) throws IOException {
         StringBuilder sb = new StringBuilder();
